On the daily row, whether the gift tile animates depends only on the first-show-of-the-day rule. Someone who has switched animations off on the device, or has battery saver on, still gets the animated version, and the gift cannot be tapped until it ends. In either case the tile should go straight to the still image, tappable at once, both on first display and when the row refreshes. Anything tied to the animation starting then simply does not happen. With neither setting active, the tile should behave exactly as it does today.

The gift tile has two ways of appearing, animated or as a still image, and the choice between them rests on a single question: what manager.showByDayFirst() returns. startGiftAnimation takes the animated path when it is true. subAdapterRefalsh asks the same question the other way round and redraws the still image when it is false. Neither place looks at the device, so a person who has turned animations off, or whose phone is saving battery, is treated like everyone else.

This matters beyond taste. The comment on the animated path says the gift becomes clickable only when the animation ends, while the still path puts the click on the whole item container. So the person who asked for less motion also waits for a motion sequence to finish before the tile responds. The still path is already there and already complete, so the feature is a matter of choosing it in more situations, not of drawing anything new.

I want two signals. The first is the system animator duration scale, which is zero when animations are removed in accessibility settings or switched off by hand. The second is battery saver. They are separate because battery saver does not have to write zero into that stored scale, so reading the scale alone could miss it. Either one is enough to choose the still image.

I considered leaving the matter to the animation library, which may shorten or skip playback by itself when the scale is zero. That would still send the tile down the animated path, with its tap waiting on an end callback, and it would say nothing certain about battery saver. I also considered a setter for the screen to call, but then every host would have to read the same device settings and pass them in. The tile has a context through its row holder, so it can ask directly.

Both decisions have to move together. Suppose only startGiftAnimation learned about the device settings: the still image would appear on first display, but a refresh while showByDayFirst() is still true would skip the redraw, because that code would assume an animation is due. The gift could then show an outdated picture after new data arrives. Putting the whole answer in one private method, shouldAnimateGift, keeps the two callers from drifting apart.

Take a first display of the day, with showByDayFirst() returning true. With an animator scale of 0 and battery saver off, the present condition is simply true and the animated path runs. Under the new condition the scale check reports reduced motion, shouldAnimateGift returns false, and lottieShow() draws the still image. On a refresh in the same state, the present negated test is false and nothing is redrawn, whereas the new one is true and the still image is redrawn.

Now take the same first display with a scale of 1 and battery saver off. Both motion checks are false, so shouldAnimateGift returns whatever showByDayFirst() returns, here true, and the animation plays as now. A scale of 0.5 or 10 gives the same result, since only exactly zero means off; someone who merely speeds animations up or slows them down has not asked for them to disappear. If the setting has never been written, the read falls back to 1, which also counts as animations on.

The row holder can be missing on a refresh, and lottieShow already returns early in that case. shouldAnimateGift therefore checks helper before asking it for a context, and without it relies on the day rule alone. A refresh with no holder still ends with nothing drawn, as before. The battery saver query needs Android 5.0, so it sits behind a version check, and older devices are judged by the animator scale only. A missing power service counts as battery saver being off.

With reduced motion, showByDayFirst() is no longer consulted. If the day is marked as used only when the animation actually plays, which is probably so but should be checked in the manager, a person who turns battery saver off later the same day can still get that day's animation. I find that reasonable. The other case to check by hand is battery saver coming on while the animation is already running and a refresh following: the still image is then drawn over it, which should be harmless since the tile is heading for a still gift anyway.

A test should fix showByDayFirst() at true and pin the four combinations of scale 0 or 1 with battery saver on or off: only scale 1 with saver off may animate, and the other three must reach the still path on both display and refresh. With showByDayFirst() at false, every combination must stay still. I would add a refresh without a row holder to confirm it finishes quietly. The class comment also needs a sentence on when the still image is used, since it describes the two appearances without saying what decides between them.

@@ -4,7 +4,8 @@
  * into "path,date" strings and keeps the ad map used for lock decisions. convert splits each
  * string back to set the date and lock, and convertPayloads loads the image. convert() creates the
  * sub-adapter, wraps its click listener so taps on locked items go to the unlock dispatcher, then
- * shows the gift either animated or as a still image.
+ * shows the gift either animated or as a still image. The still image is always used when the
+ * device asks for less motion, that is with animations switched off or battery saver on.
  */
 package com.melritor.bean;
 
@@ -12,6 +13,10 @@
 
 import com.melritor.bean.explore_daily_new_data.DailyNewBean;
 
+import android.content.Context;
+import android.os.Build;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -238,8 +243,8 @@
     @Override
     public void subAdapterRefalsh() {
         super.subAdapterRefalsh();
-        // Redraws the gift as a still image whenever showByDayFirst is false.
-        if (!manager.showByDayFirst()) {
+        // Redraws the gift as a still image whenever its animation is not due.
+        if (!shouldAnimateGift()) {
             lottieShow();
         }
     }
@@ -252,7 +257,7 @@
             return;
         }
 
-        if (manager.showByDayFirst()) {
+        if (shouldAnimateGift()) {
 
             // On the animated path, the gift becomes clickable only when the animation ends, and
             // the click goes on the gift view itself; the still path puts it on the whole item
@@ -279,6 +284,43 @@
         }
     }
 
+    /**
+     * Decides between the animated and the still gift, for the first display and for refreshes
+     * alike. The animation is due only when showByDayFirst is true and the device does not ask for
+     * less motion.
+     */
+    private boolean shouldAnimateGift() {
+        // Without the row holder there is no context to ask, so only the day rule counts.
+        if (helper != null && isMotionReduced(helper.itemView.getContext())) {
+            return false;
+        }
+        return manager.showByDayFirst();
+    }
+
+    /**
+     * True when animations are switched off on the device or battery saver is on. Battery saver is
+     * asked separately because it does not have to change the stored animator scale.
+     */
+    private static boolean isMotionReduced(Context context) {
+        return isAnimatorScaleOff(context) || isBatterySaverOn(context);
+    }
+
+    private static boolean isAnimatorScaleOff(Context context) {
+        // Only exactly zero means off; other values just make animations faster or slower. A
+        // setting that was never written counts as 1.
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    private static boolean isBatterySaverOn(Context context) {
+        // Battery saver can be queried from Android 5.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
     private void lottieShow() {
         // Needs the row holder; without it nothing is shown.
         if (helper == null) {
